ParameterDto repeats itself in several small ways. Its constructors each assign the fields on their own, three helpers and toString() each spell out the same serialization call for the wrapper, and the text for an empty body is written out three times. Anyone who changes how a request body is built or written has to find every copy, and a missed one makes bodies differ depending on the helper used. Each of these decisions should live in one place, with comments that match. Callers must notice nothing: same public names, same results, same fallback in toString().

The class has one job, to hold a paging block and a payload and turn the pair into JSON, yet that job is spread over repeated fragments. Three of the four constructors assign fields by hand, and the fourth leaves them at their defaults. The call JsonUtils.toJson with ParameterDto.class stands in getPageParam, in both getParamString overloads and in toString(). The literal "{}" is returned once by getParamEmptyString and twice by toString().

None of this gives a wrong result today. The weakness is that the copies are held together only by care. If the wrapper ever needed a different type argument or a different serializer call, four spots would have to move together, and a body sent through toString() could drift from one sent through getParamString(dto). Both routes are in real use: AccountApi sets request bodies with p.toString() in one place and with ParameterDto.getParamString(parameterDto) in another. So I want one route underneath both.

For serialization the natural centre already exists. getParamString(ParameterDto dto) does exactly the repeated call and nothing more, so getPageParam, the no-argument getParamString and toString() can all go through it. I prefer that to a new private helper, which would only be a second name for the same line. I also considered making toString() the centre, since it has the most careful behaviour, but that would change results: the static helpers hand back whatever JsonUtils returns and let its exceptions through, while toString() replaces an empty result and catches exceptions. Folding the helpers into toString() would hide failures from callers who see them now.

For construction, the two-argument constructor already sets both fields, so the other three can delegate to it and pass null for whatever they lack. Overload resolution is no trouble, because only one constructor takes two arguments, so this(null, null) has a single target. The fields have no initialisers, so an explicit null leaves them exactly as the untouched defaults do. The no-argument constructor has to stay public and callable, since getParamDto uses it and a JSON library probably relies on it when it reads an object back.

For the empty text I want a private static final String. toString() could call getParamEmptyString instead, which would also bring the literal down to one. I lean towards the constant because a fallback that reads as a named value is clearer than one that goes through a helper meant for request bodies. It adds no instance state. JSON libraries that work from fields normally leave static ones out, so the serialized wrapper should not gain an entry, though that depends on how JsonUtils is set up and is worth confirming with one check of the output.

toString() can lose a branch as well. At present an empty result returns "{}" inside the try block, and an exception falls through to a second return of the same text. If the inner return goes away, an empty result simply leaves the try block and reaches the final return, which is also where the exception path ends after printStackTrace. The isEmpty test, the broad catch and the stack trace all stay, so a caller still never gets null.

Take getPageParam(3). Now it fills a PageBean with page 3 and pageSize 10, wraps it, and passes the wrapper and ParameterDto.class to JsonUtils. Afterwards the same bean goes through the one-argument constructor, which passes null for data and the bean for pageQueryReq, and getParamString hands an equal wrapper and the same class to the same JsonUtils method. The input to the serializer is identical, so the string is too. For toString(), suppose JsonUtils returns "": today the inner return gives "{}", and afterwards the final return gives "{}". If JsonUtils throws, both versions print the trace and give "{}".

The comments need attention along with the code. The one on data says each constructor only stores a ParamDataDto, which stops being accurate once some constructors pass null through the shared one, so it should say that. It is also worth writing down how the two parameterless string helpers differ: getParamEmptyString returns fixed text, while getParamString() serializes a wrapper with nothing set, and its output is decided by JsonUtils. They look interchangeable, and someone tidying further might merge them, which could change what is sent if unset fields are written as nulls.

Compatibility is simple, because every public signature and both public fields keep their names and types. Code that builds a wrapper with new ParameterDto(dto), or that calls getParamDto and then assigns data directly, compiles and behaves as before. Passing a null ParamDataDto or PageBean variable still works, since the constructors never inspect their arguments.

A test should pin the equivalences rather than the layout. Each constructor should leave the expected fields set and the others null. getPageParam(3) should equal getParamString of a wrapper built by hand with page 3 and pageSize 10. For a wrapper that serializes normally, toString() should equal getParamString of the same object. getParamEmptyString() should be exactly "{}". The empty-result and exception paths of toString() deserve cases too, if JsonUtils can be replaced in the test setup.

@@ -16,23 +16,33 @@
 import java.util.Map;
 
 public class ParameterDto extends BaseModel {
+    /**
+     * The JSON text of a request body with nothing in it.
+     */
+    private static final String EMPTY_JSON = "{}";
+
     public PageBean pageQueryReq;
     /**
-     * The field is typed Object, though each constructor here only stores a ParamDataDto in it.
+     * The field is typed Object, though the constructors here only store a ParamDataDto in it, or
+     * null when they are given no payload. Callers may also assign it directly.
      */
     public Object data;
 
     public ParameterDto() {
+        this(null, null);
     }
 
     public ParameterDto(ParamDataDto data) {
-        this.data = data;
+        this(data, null);
     }
 
     public ParameterDto(PageBean pageQueryReq) {
-        this.pageQueryReq = pageQueryReq;
+        this(null, pageQueryReq);
     }
 
+    /**
+     * Every other constructor ends up here, passing null for the part it was not given.
+     */
     public ParameterDto(ParamDataDto data, PageBean pageQueryReq) {
         this.data = data;
         this.pageQueryReq = pageQueryReq;
@@ -54,21 +64,32 @@
         PageBean pageBean = new PageBean();
         pageBean.page = page;
         pageBean.pageSize = 10;
-        return JsonUtils.toJson(new ParameterDto(pageBean), ParameterDto.class);
+        return getParamString(new ParameterDto(pageBean));
     }
 
     public static ParameterDto getParamDto() {
         return new ParameterDto();
     }
 
+    /**
+     * Returns fixed text; nothing is serialized.
+     */
     public static String getParamEmptyString() {
-        return "{}";
+        return EMPTY_JSON;
     }
 
+    /**
+     * Serializes a wrapper with neither field set. Unlike getParamEmptyString(), the exact text is
+     * decided by JsonUtils.
+     */
     public static String getParamString() {
-        return JsonUtils.toJson(getParamDto(), ParameterDto.class);
+        return getParamString(getParamDto());
     }
 
+    /**
+     * The one place where a wrapper is turned into JSON; the other helpers and toString() go
+     * through it. The result of JsonUtils is returned as it is, and its exceptions are not caught.
+     */
     public static String getParamString(ParameterDto dto) {
         return JsonUtils.toJson(dto, ParameterDto.class);
     }
@@ -76,17 +97,16 @@
     @NonNull
     @Override
     public String toString() {
-        // Returns the literal "{}" both when JsonUtils gives back an empty string and when it
+        // Falls through to EMPTY_JSON both when JsonUtils gives back an empty string and when it
         // throws, so callers never get null.
         try {
-            String content = JsonUtils.toJson(this, ParameterDto.class);
+            String content = getParamString(this);
             if (!TextUtils.isEmpty(content)) {
                 return content;
             }
-            return "{}";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "{}";
+        return EMPTY_JSON;
     }
 }
